POST requests can only be sent asynchronously. GET has a blocking variant that runs the callback on the caller's thread before returning. POST has no such variant, so code already on a worker thread has to bounce its result through the main thread and wait for it.

Please add a blocking POST that sends the same request as the existing one: a JSON body, an empty body when the string is null or empty, and the given headers. Results should come back the way the blocking GET delivers them, including -1/null on failure. The existing asynchronous POST must behave exactly as it does now.

Today okhttpPOST does two jobs in one method. It builds a Request with a JSON body and then hands it to executeRequest. The body defaults to a zero-length RequestBody with the JSON media type and is replaced by the real string only when TextUtils.isEmpty says it is non-empty. The Request is built with post(body). If a header map is given, the whole header set is replaced through Headers.of. executeRequest then enqueues the call, and the callback is posted to the main Looper through callWithHandler. okhttpGETSync, by contrast, passes its Request to executeRequestSync. That method blocks on call.execute() and invokes the callback on the calling thread once the response has been read or an exception caught.

The gap comes from how POST is structured. executeRequestSync accepts any Request, but the only thing that feeds it is the single-header GET. The POST request-building logic is locked inside the asynchronous method. A caller already running off the UI thread, which needs the POST result before continuing, therefore has no clean option. It can wait on the posted main-thread callback, or it can reimplement the body and header rules itself.

I will pull the request construction out of okhttpPOST into a private helper that takes url, bodyString and jsonHeader and returns the Request. Both okhttpPOST and a new okhttpPOSTSync will call it. The asynchronous path still passes the result to executeRequest, and the new path passes it to executeRequestSync. The new method's parameters mirror okhttpPOST (userAgent, url, bodyString, LinkedHashMap header map, callback). It does not copy okhttpGETSync's single name/value pair, because POST callers in BaseApi already build a header map for the asynchronous form. Switching between the two forms should only mean changing the method name.

I considered two alternatives. One is a boolean "sync" parameter on okhttpPOST, but that would change a signature BaseApi calls today. The other is a copy of the building code in the new method, but two copies of the empty-body and header-replacement rules would drift apart. The helper keeps those rules in one place, and okhttpPOST's observable behaviour does not change. It still builds the same Request and still goes through executeRequest.

Everything about delivery in the new path comes from executeRequestSync. The map from createErrorResponse starts at -1/null. The status code is stored before the body is read. IOException and NullPointerException are logged and reported, and the callback still fires with whatever the map holds. A null callback is skipped. The method must be called from a background thread, just like okhttpGETSync. On the main thread, call.execute() probably throws NetworkOnMainThreadException, which neither catch clause handles. I will note that in the Javadoc rather than add a guard that okhttpGETSync does not have.

Here are two examples. First, okhttpPOSTSync(ua, url, "{\"id\":1}", map of "X-Token" to "abc", cb) builds a POST whose body is that JSON string with the application/json; charset=utf-8 type. Its headers are exactly X-Token: abc, plus whatever OKHttpInterceptor adds. If the server answers 200 with "ok", cb.onFinish(200, "ok") runs on the calling thread before okhttpPOSTSync returns. Second, with bodyString null and the host unreachable, the body is the empty JSON-typed body. execute() throws IOException, and cb.onFinish(-1, null) runs on the calling thread. Under the present lines neither call is possible; the same arguments to okhttpPOST give the same values, but later and on the main thread.

Besides the new method and the helper, the header comment at the top of the file should say that POST, like GET, now comes in a blocking form. Nothing else in the class has to change, and BaseApi's existing calls compile and behave as before.

A test should pin down three things. The synchronous and asynchronous POST should produce identical Requests for the same arguments: method, URL, body bytes, media type and header set. The empty-string and null bodies should both yield a zero-length JSON body. The synchronous callback should have run by the time okhttpPOSTSync returns, with -1/null on a connection failure and the real status with the body on success.

@@ -1,7 +1,8 @@
 /*
  * Sends the actual OkHttp requests behind BaseApi. The builder methods turn a URL, an optional
  * body and headers into a Request; executeRequest then sends it asynchronously, while
- * executeRequestSync blocks until it completes. Each request uses a fresh client that adds
+ * executeRequestSync blocks until it completes. GET and POST each come in an asynchronous and a
+ * blocking form. Each request uses a fresh client that adds
  * OKHttpInterceptor with the given user agent and shares cookies with WebView through
  * WebviewCookieHandler. Results come back as a status code and a body string, with -1/null from
  * createErrorResponse for failures. Asynchronous results are posted to the main thread, and
@@ -143,6 +144,37 @@
                                      BaseApiCallbackString callback){
         LogUtil.d(TAG, "AHG@ debug OKHttpBaseApi okhttpPOST() http POST request: " + url);
 
+        Request request = buildJsonPostRequest(url, bodyString, jsonHeader);
+        executeRequest(request, userAgent, callback);
+    }
+
+
+    /**
+     * <POST通信SYNCバージョン>
+     * 呼び出したスレッドで通信とcallbackを行うため、メインスレッドから呼ばないこと
+     * @param url
+     * @param bodyString JSONのリクエストボディ
+     * @param jsonHeader
+     * @param callback
+     */
+    protected static void okhttpPOSTSync(String userAgent, String url, String bodyString,
+                                         LinkedHashMap<String, String> jsonHeader,
+                                         BaseApiCallbackString callback){
+        LogUtil.d(TAG, "AHG@ debug OKHttpBaseApi okhttpPOSTSync() http POST request: " + url);
+        Request request = buildJsonPostRequest(url, bodyString, jsonHeader);
+        executeRequestSync(request, userAgent, callback);
+    }
+
+
+    /**
+     * JSONボディのPOSTリクエストを生成する（同期・非同期共通）
+     * @param url
+     * @param bodyString JSONのリクエストボディ
+     * @param jsonHeader
+     * @return
+     */
+    private static Request buildJsonPostRequest(String url, String bodyString,
+                                                LinkedHashMap<String, String> jsonHeader) {
         // The default is a zero-length body that still carries the JSON media type.
         RequestBody body = RequestBody.create(JSON, "");
         // An empty or null string sends an empty body.
@@ -157,8 +189,7 @@
         if (jsonHeader != null) {
             request = request.newBuilder().headers(Headers.of(jsonHeader)).build();
         }
-
-        executeRequest(request, userAgent, callback);
+        return request;
     }
 
 
